The dialog spells out the sort entry form, a column name, a space and then the order, by hand in several places. It is put together twice when the sort chooser opens, and taken apart once there and once more when the query is run. Running the query also mixes composing the SQL text with executing it, so neither is easy to follow or change safely. Please give the entry form a single home and separate composing the statement from running it. This is a tidy-up only: the SQL sent, the choices offered and any errors must stay exactly as they are.

The sort choice travels through this class as plain strings such as "SALES DESC NULLS FIRST": a column, one space, then the order. Nothing in the code owns that convention. chooseSort glues a column to SORT_ASC_NULLSLAST_DISPLAY for every column in m_allColumns, then does the same gluing again to work out which entry to take off the available list. To find the column for that second step it splits the chosen entry at the first space, and runQuery performs an identical split when it writes the ORDER BY clause.

That makes two places that build an entry and two that take one apart, and they only work because all four agree. The removal in chooseSort is the most delicate: List.remove compares whole strings, so if the default form built in the first loop ever differed from the one built in the second, nothing would be removed and no error would appear. A column already sorted on would simply be offered again.

The second awkward spot is the start of runQuery. Before it can prepare anything, it decides whether to wrap the query, writes the column list, adds the subselect, walks m_sort and finally assigns the result back to a local variable that began as m_query. All of that is string work with no SQLException in it, yet it sits at the front of the method that talks to the database. A reader interested in how rows are fetched has to get past it first.

I give the entry form two small private helpers next to chooseSort. defaultSort takes a column and returns the ascending, nulls-last entry; splitSort takes an entry and returns its column and order. The first loop then adds defaultSort(column), and the second removes defaultSort(splitSort(sort)[0]). Since both loops go through the same helper, the added and removed strings cannot drift apart. The statement text moves to buildSql, and runQuery just prepares whatever that returns.

I considered a small class holding a column and an order instead of strings. That would be tidier in isolation, but m_sort goes straight into PagedQuerySortDialog, and the sort panel compares the order part with the public display constants of this class. Changing the element type would therefore spread well beyond this file for no visible gain. Keeping strings and naming the two operations on them removes the repetition without disturbing anyone, and the public constants keep their names and values.

Inside buildSql I turn the condition round. At present the wrapped case is nested under a test that m_columns is not null, with the plain query as the starting value. Returning m_query straight away when m_columns is null says the same thing and lets the rest sit one level shallower. The null test still has to come first, because the loop over the columns would otherwise fail on the very first run. I keep the indexed loops with their separator test, since they already produce the commas and the ORDER BY keyword correctly, including no ORDER BY at all when m_sort is empty.

Take columns A and B with the single sort "A DESC NULLS FIRST", and write q for the query. The present code splits the entry into "A" and "DESC NULLS FIRST" and prepares SELECT "A", "B" FROM (q) ORDER BY "A" DESC NULLS FIRST. buildSql gets the same two parts from splitSort and returns the same text, character for character. In chooseSort, the same entry makes both versions remove "A ASC NULLS LAST" from the available list, leaving "B ASC NULLS LAST" there if those are the only two columns.

One edge case deserves care precisely because I leave it alone. A label containing a space, say NET SALES, gives the entry "NET SALES ASC NULLS LAST", and splitting at the first space yields "NET" and "SALES ASC NULLS LAST". Today that leads to ORDER BY "NET" SALES ASC NULLS LAST, and it will still do so afterwards. Putting it right would change the SQL, which is a different piece of work from this one; it does become easier, though, once the split is written in only one place.

Error behaviour also holds. An entry with no space at all gives a one-element array, so reading its second element throws an ArrayIndexOutOfBoundsException from within runQuery now, and from buildSql called by runQuery later. In both cases that happens before prepareStatement is reached, so no statement is left open. buildSql declares no checked exception because it only reads fields and joins text.

A test should pin the text handed to prepareStatement, probably through a stub Connection: the untouched query on the first run, a wrapped query without ORDER BY after a column change, and two sorts joined by a comma in the order chosen. For the chooser, it is worth checking that a column sorted descending is missing from the available entries while every other column appears in its default form. These checks should pass equally before and after the change, which is the whole point of it.

@@ -138,13 +138,13 @@
     List<String> available = new ArrayList<String>();
     for (String column : m_allColumns)
     {
-      available.add(column + " " + SORT_ASC_NULLSLAST_DISPLAY);
+      available.add(defaultSort(column));
     }
     for (String sort : m_sort)
     {
       // Only an entry in the default form is removed. For example, a sort "SALES DESC NULLS FIRST"
       // removes "SALES ASC NULLS LAST" from the available list.
-      available.remove(sort.split(" ", 2)[0] + " " + SORT_ASC_NULLSLAST_DISPLAY);
+      available.remove(defaultSort(splitSort(sort)[0]));
     }
     PagedQuerySortDialog dialog = new PagedQuerySortDialog(m_owner, available, -1, m_sort, -1);
     if (dialog.runDialog())
@@ -154,6 +154,22 @@
     }
   }
 
+  /**
+   * Returns the sort entry offered for a column that is not sorted on.
+   */
+  private static String defaultSort(String column)
+  {
+    return column + " " + SORT_ASC_NULLSLAST_DISPLAY;
+  }
+
+  /**
+   * Splits a sort entry "COLUMN ORDER" at its first space into the column and the order.
+   */
+  private static String[] splitSort(String sort)
+  {
+    return sort.split(" ", 2);
+  }
+
   private void refresh()
   {
     try
@@ -171,26 +187,7 @@
    */
   private void runQuery() throws SQLException
   {
-    String sql = m_query;
-    // m_columns is null only before the first run, so every later run is wrapped.
-    if (m_columns != null)
-    {
-      StringBuilder select = new StringBuilder("SELECT ");
-      for (int i = 0; i < m_columns.size(); i++)
-      {
-        select.append(i > 0 ? ", " : "").append(quote(m_columns.get(i)));
-      }
-      select.append(" FROM (").append(m_query).append(")");
-      for (int i = 0; i < m_sort.size(); i++)
-      {
-        String[] parts = m_sort.get(i).split(" ", 2);
-        // Example: for columns [A, B] and the sort ["A DESC NULLS FIRST"], the query becomes
-        // SELECT "A", "B" FROM (q) ORDER BY "A" DESC NULLS FIRST.
-        select.append(i > 0 ? ", " : " ORDER BY ").append(quote(parts[0])).append(" ").append(parts[1]);
-      }
-      sql = select.toString();
-    }
-    PreparedStatement statement = m_connection.prepareStatement(sql);
+    PreparedStatement statement = m_connection.prepareStatement(buildSql());
     try
     {
       for (int i = 0; m_params != null && i < m_params.length; i++)
@@ -237,6 +234,33 @@
     }
   }
 
+  /**
+   * Returns the query as given for the first run, and after that the query wrapped as a subselect
+   * with the chosen columns and order.
+   */
+  private String buildSql()
+  {
+    // m_columns is null only before the first run, so every later run is wrapped.
+    if (m_columns == null)
+    {
+      return m_query;
+    }
+    StringBuilder select = new StringBuilder("SELECT ");
+    for (int i = 0; i < m_columns.size(); i++)
+    {
+      select.append(i > 0 ? ", " : "").append(quote(m_columns.get(i)));
+    }
+    select.append(" FROM (").append(m_query).append(")");
+    for (int i = 0; i < m_sort.size(); i++)
+    {
+      String[] parts = splitSort(m_sort.get(i));
+      // Example: for columns [A, B] and the sort ["A DESC NULLS FIRST"], the query becomes
+      // SELECT "A", "B" FROM (q) ORDER BY "A" DESC NULLS FIRST.
+      select.append(i > 0 ? ", " : " ORDER BY ").append(quote(parts[0])).append(" ").append(parts[1]);
+    }
+    return select.toString();
+  }
+
   private static String quote(String column)
   {
     // Embedded quotes are doubled, so a"b becomes "a""b". The result is an exact-case identifier,
